When the AP is already on but its configured SSID differs from the requested one, or no configuration can be read, creation fails with result 7 on that very first check. The AP may only be carrying its earlier configuration for a moment, so an attempt that would have come good is reported as lost. Please tolerate a short mismatch: keep polling, and report 7 only when the third poll of the attempt finds the wrong SSID. A match should still succeed at once, and results 2 and 8 must keep their present timing.

The task polls until the requested AP is up. As soon as one poll finds the AP on, the present code calls invokeStopCreateTimer before it has read the configuration, let alone compared the SSID. From that point there is no second look: whatever that one comparison says becomes the outcome. A match leads to success, and anything else leads straight to onResult with false and 7.

That is too strict for what the check observes. AP on and AP on with our configuration are two separate facts, and the first can probably become true before the second, for example when an earlier hotspot is still up while the new settings are being applied. A null configuration is also counted as a mismatch, so a configuration that cannot be read for one moment costs the whole attempt too. The off branch already accepts that the platform needs time and waits many polls; the on branch gives it none.

The cause is therefore the position of the stop call as much as the missing tolerance. If I only counted mismatches and left the stop where it is, the timer would be cancelled at the first one and the listener would probably never hear anything. So stopping has to belong to a final outcome: the matched branch stops the timer as its first act, and a failure stops it just before reporting. A mismatch that is still tolerated leaves the timer alone, and the next tick looks again. The class is scheduled with the same value for delay and period, so the next look comes by itself and I need no extra scheduling.

I considered feeding mismatches into pollCount, since that counter exists already. I decided against it for two reasons. Its comment says it counts only polls that found the AP off, and both off-branch limits depend on it, so mixing in mismatches would bring results 2 and 8 forward. It would also make a permanently wrong SSID wait for one of those limits and lose its own code. A separate mismatchCount with a limit of three keeps 7 meaning what it means now. Three is a judgement: two further chances for the configuration to settle, without leaving the user waiting long when the SSID really is wrong.

I also have to decide whether that counter restarts when the AP goes off in between. I leave it running for the life of the task. With a reset, an AP that flaps between off and on under the wrong name could stretch the attempt far beyond what anyone expects. Without one, the attempt can hold at most 29 off polls and two mismatched polls that settle nothing, so the thirty-second poll at the latest ends it. The same reasoning is why the limit is for the attempt as a whole and not for consecutive polls.

Take a request for the SSID "roomA" where the first poll finds the AP on as "old" and the second finds it on as "roomA". Under the present lines the first poll stops the timer and reports false with 7, and the second poll is not expected to happen. Under the new lines the first poll raises mismatchCount to 1 and only logs that it will check again; the second poll matches, stops the timer and goes on to the success path. If the AP stays on as "old", polls one and two log, and poll three reports false with 7.

The three failure endings are the same sequence of stop, listener check and onResult with only the code differing. Since stopping now has to go with ending, I give that sequence one home, failCreate, and let codes 7, 2 and 8 go through it. The order inside stays as it is: the log line first, then the stop, then the listener. The comparisons in the off branch are untouched, so the thirtieth off poll still gives 2, and Wi-Fi being enabled still gives 8 once pollCount is above 8.

Callers will notice one thing: a lasting mismatch arrives two timer periods later than today. Any screen that waits for the listener should cope, because timeouts already take much longer, but it is worth checking that nothing outside assumes an instant 7. On the matching path the stop now comes after the configuration is read instead of before, which should make no difference to the listener. The class comment describes the immediate failure, so it has to change too.

Tests should pin down a match on the first poll, a mismatch followed by a match giving success and no 7, and three mismatches giving exactly one 7 with the timer stopped only on the third. A null configuration should follow the same count. One more case should mix off polls between mismatches, to show that neither counter disturbs the other and that 2 still falls on the thirtieth off poll.

@@ -1,7 +1,8 @@
 /*
- * Timer task that polls until a requested AP comes up. Once the AP is on, it stops the create
- * timer and compares the configured SSID with the requested one. A match starts the state timer
- * and reports success with result 0, and a mismatch reports failure 7. While the AP is off, it
+ * Timer task that polls until a requested AP comes up. Once the AP is on, it compares the
+ * configured SSID with the requested one. A match stops the create timer, starts the state timer
+ * and reports success with result 0. A mismatch is polled again and reports failure 7 only at the
+ * third such poll, as the AP may still carry an earlier configuration. While the AP is off, it
  * counts polls and reports failure 2 at the thirtieth, or failure 8 from the ninth poll on if
  * ordinary Wi-Fi is enabled.
  */
@@ -24,6 +25,15 @@
 	 * Counts only polls that found the AP off, and persists across runs of this task.
 	 */
 	int pollCount=0;
+	/**
+	 * The poll with a wrong SSID at which the attempt fails.
+	 */
+	private static final int MISMATCH_POLL_LIMIT = 3;
+	/**
+	 * Counts polls that found the AP on without the requested SSID. It is never reset, so an AP
+	 * that goes on and off cannot keep the attempt open for good.
+	 */
+	int mismatchCount=0;
 	public WifiApCreateChecker(QlinkWifiAP wifiAp){
 		this.wifiAp = wifiAp;			
 	}
@@ -33,7 +43,6 @@
 		Log.info("QlinkWifiAP", Log.USR, "create wifiap check the state of wifiap");
 		WifiManager wifiMgr = (WifiManager) QlinkWifiAP.getContext(this.wifiAp).getSystemService(Context.WIFI_SERVICE);
 		if(QlinkWifiAP.isWifiApOn()){
-			QlinkWifiAP.invokeStopCreateTimer(wifiAp);
 			WifiConfiguration apCfg = QlinkWifiAP.getWifiApConfig();
 			boolean ssidMatched = false;
 			// A null AP configuration is treated as a mismatch.
@@ -42,6 +51,7 @@
 					ssidMatched = true;
 			}
 			if(ssidMatched){
+				QlinkWifiAP.invokeStopCreateTimer(wifiAp);
 				WifiInfo info = wifiMgr.getConnectionInfo();
 				
 				// Without connection info, the IP and MAC are logged as empty strings.
@@ -53,10 +63,12 @@
 					QlinkWifiAP.getListener(wifiAp).onResult(true, QlinkWifiAP.getSsid(wifiAp), 0);
 				}
 			}else{
-				Log.info("QlinkWifiAP", Log.USR, "create wifiap check the state of wifiap. ap is enabled but ssid error and create failed");
-				QlinkWifiAP.invokeStopCreateTimer(wifiAp);
-				if(QlinkWifiAP.getListener(wifiAp) != null){
-					QlinkWifiAP.getListener(wifiAp).onResult(false, QlinkWifiAP.getSsid(wifiAp), 7);
+				mismatchCount++;
+				if(mismatchCount >= MISMATCH_POLL_LIMIT){
+					Log.info("QlinkWifiAP", Log.USR, "create wifiap check the state of wifiap. ap is enabled but ssid error and create failed");
+					failCreate(7);
+				}else{
+					Log.info("QlinkWifiAP", Log.USR, "create wifiap check the state of wifiap. ap is enabled but ssid error, check again");
 				}
 			}
 		}else{
@@ -64,17 +76,21 @@
 			pollCount++;
 			if(pollCount== 30){
 				Log.info("QlinkWifiAP", Log.USR, "create wifiap check the state of wifiap time out and create failed");
-				QlinkWifiAP.invokeStopCreateTimer(wifiAp);
-				if(QlinkWifiAP.getListener(wifiAp) != null){
-					QlinkWifiAP.getListener(wifiAp).onResult(false, QlinkWifiAP.getSsid(wifiAp), 2);
-				}
+				failCreate(2);
 			} else if (this.pollCount > 8 && wifiMgr.isWifiEnabled()){
 				Log.info("QlinkWifiAP", Log.USR, "create wifiap check the state of wifiap. wifi is enabled and create failed");
-				QlinkWifiAP.invokeStopCreateTimer(wifiAp);
-				if(QlinkWifiAP.getListener(wifiAp) != null){
-					QlinkWifiAP.getListener(wifiAp).onResult(false, QlinkWifiAP.getSsid(wifiAp), 8);
-				}
+				failCreate(8);
 			}
+		}
+	}
+
+	/**
+	 * Ends the attempt as failed: polling stops first, then the listener gets the result code.
+	 */
+	private void failCreate(int code){
+		QlinkWifiAP.invokeStopCreateTimer(wifiAp);
+		if(QlinkWifiAP.getListener(wifiAp) != null){
+			QlinkWifiAP.getListener(wifiAp).onResult(false, QlinkWifiAP.getSsid(wifiAp), code);
 		}
 	}
 
